A parameters format needs both a parser and a serializer, but KeyRegistry can only take them in two separate calls. Each call publishes its own snapshot, so a reader can catch the registry holding the parser without its serializer. If the second call hits a conflict, the first entry stays behind with no way to withdraw it. Callers should be able to register the two halves together, so that both become visible at once or, on a conflict, neither is added. The existing single registrations must keep their results and error messages.

Today registerParametersParser copies the current state into a RegistryBuilder, puts one parser into parametersParsers, builds a RegistryState and sets it. registerParametersSerializer does the same for parametersSerializers. Each method is synchronized and sound on its own terms. The gap only appears when the two entries belong together, which is the normal case for a format that has to be both read and written.

There are two consequences. First, the lock covers one call, not the pair, and the class comment says readers take the current snapshot without any lock. A reader that arrives between the two calls gets a valid snapshot that holds half a format. Second, the parser is already published when the serializer is checked. If the serializer conflicts, the exception arrives too late to undo the parser, and nothing in these methods removes an entry.

Take a parser with key "typeA" and a serializer for a class X, where X already has a different serializer. Under the present lines the parser call succeeds and publishes "typeA". The serializer call then throws "Attempt to register non-equal serializer for already existing object of type: " followed by the class. The registry is left with a parser for "typeA" and no matching serializer from this caller. With the combined registration the same exception with the same text comes out, but "typeA" is absent from the published state, because the builder that held it is simply dropped.

Now take the case without a conflict, where neither "typeA" nor X is known. The present route goes through two state.set calls, with an intermediate snapshot that contains only "typeA". The new route puts both entries into one builder and calls state.set once. A reader therefore gets either the snapshot from before or the one with both entries, and no state in between exists for it to observe.

The obvious shortcut is a synchronized method that calls the two existing register methods in turn. It would keep other writers out, but readers do not take the lock, so they would still see the first publication. It would also need a rollback when the second call throws, and restoring the old snapshot would take back something readers may already have used. Checking both entries first and then registering them would fix the conflict case but not the visibility one, and it would duplicate the conflict rule.

What I need is the middle part of each method, the check and the put, separated from the publishing. So I move that part into two private static helpers, addParametersParser and addParametersSerializer, which take the builder as an argument. The public methods keep their signatures and become copy, add, publish. The new registerParametersFormat does copy, add, add, publish. The conflict rule stays in one place per table, so the single and the paired routes cannot drift apart in what they accept or in the text they throw.

The helpers need no locking of their own. The builder is local to the calling method until the RegistryState is made from it, and all three public callers are synchronized, so two writers cannot both start from the same snapshot and lose one another's entry. This relies on the RegistryBuilder constructor really copying the tables of the state it is given. The class comment describes it that way and the existing rule that a published snapshot is never edited in place already depends on it, so I add no new assumption.

A repeat of the identical object remains acceptable for either half. That matters for the paired call: if the parser was registered alone earlier, passing the same parser object together with a new serializer completes the format instead of failing. When both halves conflict, the parser is reported, since it is added first. I do not try to verify that the two arguments describe the same format. One is keyed by a string and the other by a class, and nothing in these methods relates the two, so the method comment says this plainly and leaves the pairing to the caller.

The comment at the top of the class says that each register method adds one entry, which stops being true, so it has to mention the pair as well. I keep the scope to the parameters tables. The key tables probably have a similar need, but a combined call there can follow the same shape once someone wants it, and mixing it in here would make the conflict rules harder to review.

A test should pin down four things. A successful paired call makes both entries available. A serializer conflict leaves the state reference pointing at the very same snapshot as before, which is an easy identity check because state is a public field. A parser conflict does likewise. Repeating the paired call with the same two objects does not throw. The two single methods deserve one conflict case each as well, to show that their message texts survive the move into the helpers.

@@ -2,7 +2,8 @@
  * Keeps lookup tables of key managers, serializers and parsers in a RegistryState snapshot held by
  * an AtomicReference. Readers take the current snapshot with a single get and take no lock. Each
  * register method is synchronized: it copies the current state into a RegistryBuilder, adds one
- * entry and publishes a new RegistryState. The static instance is built once at class load with
+ * entry, or the parser and serializer of one parameters format, and publishes a new RegistryState.
+ * Entries added by one call become visible together. The static instance is built once at class load with
  * one key serializer and one parameters serializer, and it stays null if that setup throws.
  */
 package ir.tapsell.plus;
@@ -134,6 +135,16 @@
      */
     public final synchronized void registerParametersParser(KeyedValue keyedValue) throws GeneralSecurityException {
         RegistryBuilder registryBuilder = new RegistryBuilder((RegistryState) this.state.get());
+        addParametersParser(registryBuilder, keyedValue);
+        RegistryState registryState = new RegistryState(registryBuilder);
+        this.state.set(registryState);
+    }
+
+    /**
+     * Checks and adds a parser in the given builder only; the caller publishes the result. A repeat
+     * is accepted only for the identical object.
+     */
+    private static void addParametersParser(RegistryBuilder registryBuilder, KeyedValue keyedValue) throws GeneralSecurityException {
         String str = keyedValue.key;
         HashMap hashMap = registryBuilder.parametersParsers;
         if (hashMap.containsKey(str)) {
@@ -144,8 +155,6 @@
         } else {
             hashMap.put(str, keyedValue);
         }
-        RegistryState registryState = new RegistryState(registryBuilder);
-        this.state.set(registryState);
     }
 
     /**
@@ -154,6 +163,16 @@
      */
     public final synchronized void registerParametersSerializer(ParametersSerializer parametersSerializer) throws GeneralSecurityException {
         RegistryBuilder registryBuilder = new RegistryBuilder((RegistryState) this.state.get());
+        addParametersSerializer(registryBuilder, parametersSerializer);
+        RegistryState registryState = new RegistryState(registryBuilder);
+        this.state.set(registryState);
+    }
+
+    /**
+     * Checks and adds a serializer in the given builder only; the caller publishes the result. A
+     * repeat is accepted only for the identical object.
+     */
+    private static void addParametersSerializer(RegistryBuilder registryBuilder, ParametersSerializer parametersSerializer) throws GeneralSecurityException {
         Class cls = parametersSerializer.classType;
         HashMap hashMap = registryBuilder.parametersSerializers;
         if (hashMap.containsKey(cls)) {
@@ -164,6 +183,23 @@
         } else {
             hashMap.put(cls, parametersSerializer);
         }
+    }
+
+    /**
+     * Registers the parser and the serializer of one parameters format in a single snapshot, so
+     * readers never see one newly added half without the other. If either entry conflicts with one
+     * already registered, this throws and publishes nothing.
+     *
+     * A half that is already registered as the same object is accepted, so a call can complete a
+     * format that was registered in part. The two arguments are not checked against each other,
+     * because the parser is keyed by string and the serializer by class.
+     */
+    public final synchronized void registerParametersFormat(KeyedValue keyedValue, ParametersSerializer parametersSerializer) throws GeneralSecurityException {
+        RegistryBuilder registryBuilder = new RegistryBuilder((RegistryState) this.state.get());
+        // Both entries go into the same builder, so a conflict on the second one also discards the
+        // first.
+        addParametersParser(registryBuilder, keyedValue);
+        addParametersSerializer(registryBuilder, parametersSerializer);
         RegistryState registryState = new RegistryState(registryBuilder);
         this.state.set(registryState);
     }
